The action that updates an index state can only step it back by one, with a floor of 0. Nothing steps it forward, so a screen with "previous" and "next" buttons can reuse this action only for one direction. Callers also have no way to say where the index ends. What is wanted is a forward step, selected as variant 30, that moves the index up by one and stops at a last position the caller gives when creating the action. The backward step should respect the same bound. Every existing caller must behave exactly as it does today.

Today variant 8 reads the index through AgentDisplayUiKt.currentIndex, subtracts one, raises anything below 0 back to 0 and stores the result as an Integer. That is the only variant that treats the state as a number. There is no matching forward step. Any number without a case falls to the default, which stores OnboardingRoute.McpOverview, so a caller cannot get a forward step by choosing an unused number. There is also nowhere to say how many positions exist. The action captures only the state and the variant number, so a forward step has nothing to stop it.

I want a new variant, 30, that adds one and stops at an upper limit. The limit has to come from the caller, because it depends on the list being paged through, and the action knows nothing about that list. I am adding a three-argument constructor that takes the limit and stores it in a public final maxIndex field. The existing two-argument constructor delegates to it with Integer.MAX_VALUE, which means no upper limit. Every current caller uses the two-argument form with numbers between 2 and 29, so none of them sees any difference.

I considered putting the limit in the state itself, or adding a second stored value that callers update. The state is untyped and already holds Booleans, enums or Integers depending on the variant, so that would make it harder to follow. A fixed limit given at construction matches how the variant number is given today. A caller whose list length changes can create a new action the same way it would for a new variant.

The floor and ceiling logic goes into a small private clampIndex helper that keeps a value between 0 and maxIndex. Variant 8 then becomes one setValue call on clampIndex(currentIndex - 1). With the default limit of Integer.MAX_VALUE, the ceiling never applies, so variant 8 behaves exactly as before. A current value of 3 gives 2, and 0 gives -1, which clamps to 0. The backward step also respects a limit when one is given. With a limit of 3 and a current value of 10, it stores 3 rather than 9, so one press brings an out-of-range index back inside.

Variant 30 reads the current index, stores maxIndex if the index is already at or above it, and otherwise stores clampIndex(current + 1). I do the comparison before adding on purpose. Without a limit, maxIndex is Integer.MAX_VALUE, and a plain current + 1 from that value would wrap around to a negative number, which would then clamp to 0. Checking first means the index stays at Integer.MAX_VALUE. A negative current value, for example -5, gives -4, which clamps to 0. The forward step therefore always lands inside the range.

A negative limit does not make sense, because the floor of 0 would then sit above the ceiling. The new constructor throws IllegalArgumentException for it, with the offending value in the message. The two-argument path always passes Integer.MAX_VALUE, so it can never hit that check.

Numbering needs care. Variant 29 is a real value today and falls to the default to get McpOverview, which OnboardingStepsContent relies on. So 29 stays unmatched, and the new case takes 30. The constructor's doc comment currently says unmatched numbers run "from 29 upward". That becomes false once 30 has a case, so I am rewriting it to say 29, or from 31 upward, or below 0. The default branch's comment, "Variant 29, and every other unmatched number, sets McpOverview", stays true as written. The class header mentions stepping an index down by one, and I am widening it to cover stepping up within an optional upper limit. The comment above variant 8 is updated for the clamp.

Some examples with a limit of 3. A current index of 2 gives 3 under variant 30, and 3 stays 3. Under variant 8, 3 gives 2 and 0 stays 0. Without a limit, variant 30 turns 7 into 8. Today that same construction with 30 would have written McpOverview into an index state, which would probably break whatever reads the index later.

The case for 30 declares its own local named current. Cases in this switch share one scope. With the old currentIndex local gone from variant 8, the name cannot clash with any other case.

Tests should cover the following. Variant 8 without a limit turns 3 into 2 and keeps 0 at 0. Variant 30 with a limit of 3 turns 2 into 3 and keeps 3 at 3. Variant 30 without a limit leaves Integer.MAX_VALUE unchanged. Variant 8 with a limit of 3 brings 10 down to 3. A negative limit is rejected. Variant 29 still stores McpOverview. Variant 31 and -1 still reach the default.

@@ -1,9 +1,9 @@
 /*
  * Implements a_2 as a no-argument action that writes to one captured mutable state; the variant
  * number given to the constructor chooses the write. Most variants set TRUE or FALSE or flip a
- * Boolean. Others store null, step an index down by one, or set a ProviderStep or OnboardingRoute
- * value. The state is untyped, so each variant works only on a state holding the type its branch
- * casts or stores.
+ * Boolean. Others store null, step an index down or up by one within an optional upper limit, or
+ * set a ProviderStep or OnboardingRoute value. The state is untyped, so each variant works only
+ * on a state holding the type its branch casts or stores.
  */
 package app.chat;
 
@@ -14,14 +14,28 @@
 public final class StateAction implements a_2 {
     public final v0_2 $state;
     public final int variant;
+    /** Highest index the index variants 8 and 30 may store; unbounded unless a limit is given. */
+    public final int maxIndex;
 
     /**
-     * The variant selects the branch in a(); any number not matched by a case, from 29 upward or
-     * below 0, falls to the default.
+     * The variant selects the branch in a(); any number not matched by a case, 29 or from 31
+     * upward or below 0, falls to the default. The index has no upper limit.
      */
     public StateAction(v0_2 mutableState, int i) {
+        this(mutableState, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument form, but variants 8 and 30 keep the stored index at or below
+     * maxIndex, which must not be negative.
+     */
+    public StateAction(v0_2 mutableState, int i, int maxIndex) {
+        if (maxIndex < 0) {
+            throw new IllegalArgumentException("maxIndex must not be negative: " + maxIndex);
+        }
         this.variant = i;
         this.$state = mutableState;
+        this.maxIndex = maxIndex;
     }
 
     @Override
@@ -61,13 +75,9 @@
                 break;
             case 8:
                 v0_2 mutableState4 = this.$state;
-                // Steps an index back by one with a floor of 0: a current value of 3 gives 2, and
-                // 0 stays 0.
-                int currentIndex = AgentDisplayUiKt.currentIndex(mutableState4) - 1;
-                if (currentIndex < 0) {
-                    currentIndex = 0;
-                }
-                mutableState4.setValue(Integer.valueOf(currentIndex));
+                // Steps an index back by one, kept between 0 and maxIndex: a current value of 3
+                // gives 2, and 0 stays 0. Without a limit only the floor of 0 applies.
+                mutableState4.setValue(Integer.valueOf(clampIndex(AgentDisplayUiKt.currentIndex(mutableState4) - 1)));
                 break;
             case 9:
                 this.$state.setValue(Boolean.FALSE);
@@ -136,6 +146,13 @@
                 // hold that type rather than a Boolean.
                 this.$state.setValue(OnboardingRoute.ProviderSetup);
                 break;
+            case 30:
+                v0_2 mutableState7 = this.$state;
+                // Steps an index forward by one, capped at maxIndex: with a limit of 3, a current
+                // value of 2 gives 3 and 3 stays 3. Comparing first keeps the step from overflowing.
+                int current = AgentDisplayUiKt.currentIndex(mutableState7);
+                mutableState7.setValue(Integer.valueOf(current >= this.maxIndex ? this.maxIndex : clampIndex(current + 1)));
+                break;
             // Variant 29, and every other unmatched number, sets McpOverview.
             default:
                 this.$state.setValue(OnboardingRoute.McpOverview);
@@ -143,4 +160,12 @@
         }
         return o_2.a;
     }
+
+    /** Keeps an index between 0 and maxIndex. */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return index > this.maxIndex ? this.maxIndex : index;
+    }
 }
